While the session has no keys backup, the home screen keeps asking the user to set one up, and the banner's view model offers no way to decline. Let the home screen dismiss that request for as long as the view model lives. The backing-up banner must still appear, and once keys have started being backed up, a later lack of backup should prompt again.

Today the banner is a pure function of what the keys backup service reports. The listener's onStateChange stores Success(bannerStateOf(newState)) and nothing else, and ServerBackupStatusViewState holds only bannerState. A user's wish not to be asked has nowhere to live. Even if a view hid the banner by itself, the next report that maps to BannerState.Setup would put the request back into the state.

I want the dismissal in the view state, as a boolean that defaults to false, because the listener's reducer then sees it together with the banner. MvRx runs the reducers one after another, so a dismissal and a service report cannot overwrite each other halfway. I prefer this to a new BannerState subclass: HomeDetailFragment maps BannerState.Setup to KeysBackupBanner.State.Setup(0), probably in an exhaustive when, and a new case could break it. Hidden already says what the screen should show. The entry point is a plain public method, because handle takes an EmptyAction and does nothing with it, and changing the action type would alter the view model's signature for little gain.

The dismissal needs an end. If it held for the view model's whole life regardless, a user who later sets up a backup and then loses it would never be told. So a banner of BackingUp clears the flag, since it shows that a backup is in use. Hidden does not clear it, because bannerStateOf falls back to Hidden for every state it does not name, and such a state says nothing about whether the user changed their mind.

Take reports that map to Setup, Hidden and Setup, with the user dismissing the first one. At present the state asks again on the third report, as there is nothing to remember. With the flag, the dismissal turns the banner to Hidden at once, and both later reports leave it Hidden with setupDismissed still true. If the middle report maps to BackingUp instead, that banner is shown, the flag goes back to false, and the third report gives Setup again. Without any dismissal, the flag stays false and each report yields the same bannerState as now.

Dismissing must only act on a request that is actually there. When bannerState is still Uninitialized, or holds Hidden or BackingUp, the reducer returns the state untouched, so a stray call cannot silence a request the user has never seen. Tests should pin down both sequences above, the call without a Setup banner, and the unchanged results when nobody dismisses. The flag is not persisted, so a fresh view model asks again, which seems right for something as important as a backup. The home screen still has to call the method from its banner, and that wiring is separate work.

@@ -28,12 +28,14 @@
  * The keys backup banner's state.
  */
 data class ServerBackupStatusViewState(
-        val bannerState: Async<BannerState> = Uninitialized
+        val bannerState: Async<BannerState> = Uninitialized,
+        /** The user declined to set up a keys backup, and no keys have been backed up since. */
+        val setupDismissed: Boolean = false
 ) : MvRxState
 
 /**
  * Whether the home screen asks the user to set up a keys backup, or shows that keys are being backed up, as the
- * session's keys backup service reports its state.
+ * session's keys backup service reports its state. The user can dismiss the request to set up a backup.
  */
 class ServerBackupStatusViewModel(
         initialState: ServerBackupStatusViewState,
@@ -55,7 +57,16 @@
 
     private val keysBackupService = session.cryptoService().keysBackupService()
     private val keysBackupListener = object : KeysBackupService.KeysBackupStateListener {
-        override fun onStateChange(newState: KeysBackupState) = setState { copy(bannerState = Success(bannerStateOf(newState))) }
+        override fun onStateChange(newState: KeysBackupState) = setState {
+            val newBanner = bannerStateOf(newState)
+            // Keys going to a backup end the dismissal: should that backup go away, the user is asked again
+            val stillDismissed = setupDismissed && newBanner != BannerState.BackingUp
+            val hideSetup = stillDismissed && newBanner == BannerState.Setup
+            copy(
+                    bannerState = Success(if (hideSetup) BannerState.Hidden else newBanner),
+                    setupDismissed = stillDismissed
+            )
+        }
     }
 
     init {
@@ -70,6 +81,18 @@
         else -> BannerState.Hidden
     }
 
+    /**
+     * Hides the request to set up a keys backup, until keys have been backed up and the backup is gone again.
+     * Does nothing when the banner does not show that request.
+     */
+    fun dismissSetup() = setState {
+        if (bannerState() == BannerState.Setup) {
+            copy(bannerState = Success(BannerState.Hidden), setupDismissed = true)
+        } else {
+            this
+        }
+    }
+
     override fun handle(action: EmptyAction) = Unit
 
     override fun onCleared() {
